Every time rank data is bound to the profile section, the counter starts again at 0 and runs up to the rank for 1.5 seconds. That suits the first display, but on a refresh the number already on screen falls to 0 even if the rank barely moved or did not move at all. Screens using this view should be able to choose: count from 0, count from the number currently shown, or show the rank at once. Counting from 0 stays the default. A newly bound rank must also stop any count still running, so an older rank can never overwrite it.

Today `setUpRankView` builds a `ValueAnimator.ofInt(0, rankValue)` on every call, gives it a duration of 1500 milliseconds and starts it. The start value is the literal 0, so the method has no notion of what the counter displays at that moment. There is also no way for the owner of the view to ask for anything else, because neither the start value nor the decision to animate is exposed.

This is fine the first time, when there is no earlier number to lose. It is awkward on a refresh. The profile settings screen holds a `ProfileSectionViewV2` through its binding, and a screen like that probably binds rank data more than once while the same view is alive. Each of those calls throws away a correct number and replays the whole count.

Take a view that shows "12,345" and then receives a rank of 12300. Under the present code the text goes to "0" and climbs to "12,300" over 1.5 seconds, although the rank moved by only 45 places. If the second call carries 12345 again, the user watches the same number disappear and come back, which suggests a change where there was none.

I want three behaviours: count from 0, count from the shown number, and no count at all. They exclude one another, so an enum fits better than two booleans, which would allow a combination such as "no animation, but from the shown number". I call it `RankCountMode`, with `FROM_ZERO`, `FROM_SHOWN` and `NONE`, and expose it as the property `rankCountMode`. A parameter on `setUpRankView` would also work, but the choice belongs to the screen and not to each piece of rank data, and a settable property matches how a view is normally configured.

The default has to be `FROM_ZERO`. Existing callers set nothing, so they keep the count from 0 with the same duration and the same formatting. Making `FROM_SHOWN` the default is tempting because it looks better on a refresh, but it would change what every current screen displays without that screen having asked for it.

Counting from the shown number needs a record of that number. Parsing it back out of the text view would be fragile, since the text carries grouping separators from the default locale. Using the rank from the previous `ProfileRank` would be wrong in the middle of a count, because the screen may show 6,172 on the way to 12,345. So I keep `shownRank`, and a single helper, `writeRank`, stores the number and sets the text together. Every frame goes through it, so the two cannot drift apart.

The second gap is that the animator is a local variable, so nothing can stop it later. If a second call arrives during the first count, two animators write to `gamificationRankValueTextView`. At present the final text still comes out right, but only because both run for the same 1500 milliseconds and the newer one started later, so it finishes last. That ordering no longer helps once a mode can write the rank immediately.

The failure would be concrete. Suppose a count towards 12345 is halfway, at about 6,172, and a rank of 900 arrives in `NONE` mode. Writing "900" alone would not be enough: the older animator would overwrite it on its next frame and finally leave "12,345" on screen, which is a stale rank. I therefore hold the running animator in `rankAnimator`, and `showRank` cancels it before doing anything else. I use `cancel` and not `end`, because `end` would push the old target into the view and into `shownRank`, and `FROM_SHOWN` would then start from a number the user has not seen.

With that in place, the same inputs give these results. From "12,345" to 12300, `FROM_SHOWN` runs from 12,345 down to 12,300, `NONE` writes "12,300" directly, and `FROM_ZERO` does what happens today. In the interrupted case, `FROM_SHOWN` cancels the first count at about 6,172 and moves from there to 900, so the number on screen never jumps. `ValueAnimator.ofInt` accepts an end value lower than its start, so counting down needs no special handling.

When the start and the target are equal, `showRank` writes the number and returns without an animator. That covers `NONE`, where I simply use the rank as its own start, and a refresh with an unchanged rank in `FROM_SHOWN`. It also covers a rank of 0 in the default mode, where the present code animates from 0 to 0 and ends with the text "0". The text is the same, only the pointless animation goes away.

Two smaller cases need a decision. In `FROM_SHOWN` nothing has been shown before the first rank, so `shownRank` is null and the count starts from 0, just as in the default mode. A null `rank` is treated as 0 today, and I keep that: in `FROM_SHOWN` a null after 12345 therefore counts down to "0". Showing a dash there might be nicer, but it is a separate question about missing data, and this option should not settle it quietly.

Setting `rankCountMode` only affects the next `setUpRankView` call. Having the setter interrupt a running count would add behaviour nobody needs, and the property comment says so. I keep the duration fixed at 1500 milliseconds, now as the named constant `RANK_COUNT_DURATION_MS`, because the need is about where the count starts and whether it runs, not about its speed. The header comment should mention the choice too, since it describes the counter only as animated.

A test should pin down the default first: with no mode set, a second rank still starts from 0. In `FROM_SHOWN` it should check that the first rank starts from 0, that a second one starts from the displayed number, and that an equal one leaves the text alone. The most valuable case binds 12345, switches to `NONE` mid-count, binds 900, lets more than 1500 milliseconds pass on the main looper and expects "900". Expected strings with separators should be built with the default locale, because that is what the format call uses.

@@ -4,7 +4,8 @@
  * receives, and setup checks that stored value. If rank data is already present, setup writes only
  * the avatar and name; otherwise it fills the rank fields with "-" placeholders. Once
  * setUpRankView has run, the real rank values are shown whichever method was called first, since
- * setUpRankView overwrites any placeholders.
+ * setUpRankView overwrites any placeholders. rankCountMode selects how the counter reaches a new
+ * rank: counting from 0 (the default), counting from the number on screen, or without counting.
  */
 package com.telvilia.mobile.video.features.gamification.club.customview
 
@@ -43,6 +44,23 @@
      */
     private var profileRank: ProfileRank? = null
 
+    /**
+     * How the counter reaches the rank given to the next setUpRankView call. Changing it does not
+     * affect a count that is already running.
+     */
+    var rankCountMode: RankCountMode = RankCountMode.FROM_ZERO
+
+    /**
+     * The number last written to the rank value view, including frames of an unfinished count.
+     * Stays null until the first rank is shown.
+     */
+    private var shownRank: Int? = null
+
+    /**
+     * The count started most recently, kept so that a newer rank can stop it.
+     */
+    private var rankAnimator: ValueAnimator? = null
+
     var profileSectionOnClickListener: View.OnClickListener? = null
         set(value) {
             field = value
@@ -55,25 +73,18 @@
             binding.coupleClubSectionContainer.setOnClickListener(value)
         }
 
+    /**
+     * Shows the given rank data. The rank value is reached in the way rankCountMode selects, and a
+     * count still running for an earlier rank is stopped.
+     */
     fun setUpRankView(profileRank: ProfileRank) {
         this.profileRank = profileRank
         val rank: String = resources.getString(R.string.coupleclubv2_profile_entry_info_rank)
         // The "%@" placeholder is removed so this view holds only the label, while the number goes
         // into the separate value view.
         binding.gamificationRankTextView.text = rank.replace("%@", "")
-        val rankValue: Int = profileRank.rank ?: 0
-        // Counts up from 0 to the rank, formatting each frame with grouping separators in the
-        // default locale, e.g. 12345 ends as "12,345" in an English locale; a null rank animates
-        // from 0 to 0.
-        val animator: ValueAnimator = ValueAnimator.ofInt(0, rankValue).also {
-            it.addUpdateListener { animator ->
-                val localizedRank = "%,d".format(animator.animatedValue)
-                binding.gamificationRankValueTextView.text = localizedRank
-            }
-        }
-        // Duration is in milliseconds, so the count-up takes 1.5 seconds.
-        animator.duration = 1500
-        animator.start()
+        // A null rank is treated as 0.
+        showRank(profileRank.rank ?: 0)
 
         val position: String = resources.getString(R.string.coupleclubv2_profile_entry_info_rank_percentage)
         // Puts the percentile in place of "%@" and appends "%" at the very end of the whole
@@ -120,6 +131,40 @@
         }
     }
 
+    private fun showRank(rank: Int) {
+        // An older count would keep writing its own frames over the new rank. It is cancelled
+        // rather than ended, so the view stays at the number the user currently sees.
+        rankAnimator?.cancel()
+        rankAnimator = null
+
+        val startRank: Int = when (rankCountMode) {
+            RankCountMode.FROM_ZERO -> 0
+            RankCountMode.FROM_SHOWN -> shownRank ?: 0
+            RankCountMode.NONE -> rank
+        }
+        if (startRank == rank) {
+            writeRank(rank)
+            return
+        }
+
+        // The target may be lower than the start, in which case the counter runs downwards.
+        val animator: ValueAnimator = ValueAnimator.ofInt(startRank, rank).also {
+            it.addUpdateListener { animation -> writeRank(animation.animatedValue as Int) }
+        }
+        animator.duration = RANK_COUNT_DURATION_MS
+        rankAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes the number with grouping separators in the default locale, e.g. 12345 becomes
+     * "12,345" in an English locale, and remembers it as the shown rank.
+     */
+    private fun writeRank(rank: Int) {
+        shownRank = rank
+        binding.gamificationRankValueTextView.text = "%,d".format(rank)
+    }
+
     fun setup(profileEntity: ProfileEntity) {
         binding.profileImageView.loadCircularImage(profileEntity.avatarBackgroundUrl)
         binding.profileTextView.text = profileEntity.displayName.take(1)
@@ -136,4 +181,19 @@
             binding.gamificationPositionTextView.text = percentage
         }
     }
+
+    enum class RankCountMode {
+        /** Every new rank counts up from 0. */
+        FROM_ZERO,
+
+        /** A new rank counts from the number on screen, or from 0 if no rank was shown yet. */
+        FROM_SHOWN,
+
+        /** A new rank is written at once, without counting. */
+        NONE
+    }
+
+    companion object {
+        private const val RANK_COUNT_DURATION_MS = 1500L
+    }
 }
